Saved pictures often get the wrong file extension. The extension is taken from the very end of the URL, so WebP images, and any image whose address carries a query string such as "?w=1", are always saved as .jpg. The saved file should carry the extension from the URL's path, including WebP, so that gallery apps and file managers treat it correctly.

Today `copyToGallery` picks the extension with a chained conditional. It checks whether the lower-cased URL ends with ".gif" or ".png" and falls back to ".jpg" for everything else. Its own comment spells out the results: "c.webp" and "d.png?w=1" both become .jpg. The second case is wrong because the check looks at the whole URL string, query and fragment included, not at the path. The first is wrong because WebP is simply not among the known endings. In both cases the bytes written are the real encoded image, either the cached file or the fetched `PooledByteBuffer`, so a WebP or PNG gets saved under a misleading name.

I want the choice made from the path alone. `Uri` is already imported and used throughout the class, and `Uri.parse(url).getPath()` drops the query and fragment for free. That is cleaner than cutting at '?' and '#' by hand. I'll move the logic into a small private helper next to `formatSize`, because the check now loops over a short list of endings, and a chained ternary would become unreadable. The helper is private, so nothing outside changes. `savePicture` keeps its signature, which matters because the image details screen calls it with both relative and base-prefixed URLs.

Some edge cases. `getPath()` can return null for opaque URIs, so null has to fall through to the ".jpg" default. Lower-casing stays as it is, so "A.PNG" still gives .png. A ".jpeg" path still gives .jpg, as it does today. I'm deliberately not adding it, because .jpg already names that format and saved names would otherwise change for no benefit. The time-based file name and the media scanner broadcast are untouched. A test should pin "http://h/d.png?w=1" to .png, "c.webp" to .webp, "b.gif#x" to .gif, and "f.bmp" and a path with no extension to .jpg.

Two examples. For "http://host/img/d.png?w=1", the current check sees the string ending in "w=1" and returns ".jpg". The new helper reads the path "/img/d.png" and returns ".png". For "http://host/c.webp", the current code returns ".jpg" and the new one returns ".webp". The comment in `copyToGallery` that lists these results has to be replaced, since it would otherwise be false.

@@ -133,9 +133,7 @@
     private static void copyToGallery(Context context, InputStream in, String url) throws IOException {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVE_DIR);
         FileUtils.makeRootDirectory(dir.getAbsolutePath());
-        // The suffix follows the URL's ending, ignoring case: "A.PNG" gives .png, "b.gif" gives
-        // .gif, and anything else, such as "c.webp" or "d.png?w=1", gives .jpg.
-        String suffix = url.toLowerCase().endsWith(".gif") ? ".gif" : (url.toLowerCase().endsWith(".png") ? ".png" : ".jpg");
+        String suffix = getSuffix(url);
         // The file is named by the current time in milliseconds.
         File target = new File(dir, System.currentTimeMillis() + suffix);
         // Try-with-resources closes the caller's input stream as well as the output.
@@ -148,6 +146,25 @@
         }
         //通知相册刷新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+    }
+
+    /**
+     * 根据图片地址路径的后缀取得保存文件的后缀，无法识别时用.jpg
+     */
+    private static String getSuffix(String url) {
+        // Only the path counts and case is ignored: "A.PNG" and "d.png?w=1" give .png, "b.gif"
+        // gives .gif, "c.webp" gives .webp, and anything else, such as "e.jpeg", gives .jpg.
+        String path = Uri.parse(url).getPath();
+        if (path != null) {
+            String lower = path.toLowerCase();
+            String[] suffixes = {".gif", ".png", ".webp"};
+            for (String suffix : suffixes) {
+                if (lower.endsWith(suffix)) {
+                    return suffix;
+                }
+            }
+        }
+        return ".jpg";
     }
 
     private static String formatSize(long size) {
